The scanner assumes every back camera is mounted the same way and that the device is held upright. The preview is turned a quarter on any portrait screen and not turned at all on a landscape one. The cropped scan picture is mapped and rotated on that same assumption. On a phone whose sensor is mounted the other way, or when the device is in reverse landscape, the preview appears upside down and the cropped picture shows the wrong part of the frame. The screen size is also read only once. Preview and crop should follow the sensor's real mounting and the screen's current rotation.

Today openDriver calls Camera.open(), which gives the first back-facing camera. It then sets the display orientation from nothing but the screen's shape: 90 when screen.x is less than screen.y, and 0 otherwise. frameBitmap repeats the same guess. A boolean portrait chooses between two mappings of the framing rect into frame pixels, and the cropped JPEG is turned by 90 degrees only in the portrait case.

This guess is right for the common phone, whose sensor is mounted at 90 degrees and which is held in its natural portrait orientation. It is wrong in two cases. The first is a sensor mounted at 270 degrees, which some devices have. The preview then needs a 270 degree turn, and a 90 degree turn shows it upside down. The second is a device in reverse landscape. The display reports a rotation of 270, the frames need a half turn, and the code applies none.

The Camera API gives what is needed to do this properly. Camera.CameraInfo.orientation is the sensor's mounting angle. The display's rotation comes from WindowManager's default display. For a back camera the angle to pass to setDisplayOrientation is (sensor − display + 360) % 360. I want the one number that setDisplayOrientation receives to also drive the crop and the bitmap rotation in frameBitmap. That way the picture handed on always matches what the user sees inside the viewfinder.

To read the mounting angle I need a camera id, so I search Camera.getNumberOfCameras() for the first CAMERA_FACING_BACK entry and open it with Camera.open(id). This picks the same camera that Camera.open() picks. If no back camera exists, the search finds no id and I throw the same IOException("no camera") that the null check throws today. Callers' catch blocks keep working unchanged. I keep the null check after Camera.open(id) as well. The sensor orientation is stored when the camera opens, because it cannot change while the camera stays open.

The display rotation, on the other hand, is read on every openDriver, even when the camera is already open. The surface can be recreated after a rotation without the camera being closed in between. setDisplayOrientation is allowed while a preview runs, so recomputing each time is safe. To read it I keep the Context the constructor already receives. It comes from the activity, which owns this manager anyway, so holding it adds no lifetime problem.

The screen Point is marked final today, and its comment admits that a later rotation is not reflected. A rotation matters as much for the rect mapping as for the angle: the framing rect and the mapping are both in screen pixels. So screen becomes a plain field, re-read from the display metrics at each openDriver. When its size actually changes, the cached framingRect is dropped so that getFramingRect rebuilds it. I compare x and y directly instead of relying on Point.equals. The constructor still reads the screen, so a getFramingRect call from the viewfinder before openDriver behaves as today. The preview-size search still orders the screen as max and min, so a pure rotation does not change which preview size is chosen.

A different approach would be to keep the screen-shape test and add an override for odd devices. That would still be a guess, and it would never cover reverse landscape. Deriving the angle from the sensor and the display covers all four combinations with one formula.

The rect mapping in frameBitmap needs four cases in place of two. Each case undoes the turn the display applies. At 0 the axes line up and each side is scaled. At 90 the existing mapping stays as it is: the frame's x runs down the screen and its y runs from right to left. At 180 both axes run backwards, so left comes from screen.x − f.right, top from screen.y − f.bottom, and so on. At 270 the frame's x runs up the screen and its y runs from left to right. Left then comes from screen.y − f.bottom scaled by w over screen.y, and top from f.left scaled by h over screen.x. The bitmap is then rotated by that same angle, and not rotated at all when the angle is 0.

frameBitmap probably runs on the decode thread, while openDriver runs on the UI thread. So I read rotation and screen into locals once at the top of the method. One crop then uses a single consistent pair, even if openDriver changes them midway.

For an example, take a 1080x1920 portrait screen with a 1920x1080 frame and a wide framing rect of 135, 437, 945, 1044. Suppose the sensor orientation is 270 and the display rotation is 0. The old code turns the display 90 degrees, which shows the preview upside down. It crops left 437, top 135, right 1044, bottom 945, and rotates the crop 90. The new code computes (270 − 0 + 360) % 360 = 270. It crops left (1920 − 1044) = 876, top 135, right (1920 − 437) = 1483, bottom 945, and rotates the crop 270. That is the region mirrored along the frame's x axis, which is the part actually under the scan frame on such a device.

A second example is an ordinary 90 degree sensor held in reverse landscape. The screen is 1920x1080 and the display reports 270 degrees. The old code sees a landscape screen and passes 0, so the preview is upside down and the crop is taken from the opposite corner. The new code gets (90 − 270 + 360) % 360 = 180. It crops with both axes reversed and turns the picture half way. For the common portrait case with a 90 degree sensor, the new angle is 90. That gives exactly the mapping and rotation used today, so nothing changes on the devices that already work.

Some things stay as they are. The preview callback still sends preview.x and preview.y, the landscape width and height, as arg1 and arg2. requestPreviewFrame, stopPreview, setTorch and setSquare do not change. The non-SanTel decode path probably does its own rotation on the raw data. It is outside this class and still has to be checked separately for devices with an unusual mounting. If the WindowManager is unavailable, which should not happen for an activity context, I treat the display rotation as 0. The angle then equals the sensor mounting, which is the natural-orientation answer.

A test should pin down the rect mapping for all four angles. For each angle, a known framing rect on a known screen and frame should give the expected frame rect. For example, the 270 case above must give 876, 135, 1483, 945, and the 90 case must reproduce today's numbers. A test should also check that the angle formula gives 90, 0, 180 and 270 for the common combinations of sensor and display rotation. On a device, the check is that the preview is upright in all four orientations and that the SanTel crop shows what sits inside the viewfinder.

@@ -1,9 +1,11 @@
 /*
- * Owns the back camera. openDriver attaches it to a surface and chooses preview size, focus mode
- * and display rotation. startPreview installs one callback that forwards a single frame to a
+ * Owns the back camera. openDriver attaches it to a surface, re-reads the screen and chooses
+ * preview size, focus mode and a display rotation from the sensor's mounting and the screen's
+ * current rotation. startPreview installs one callback that forwards a single frame to a
  * handler per requestPreviewFrame. The framing rect is computed in screen pixels and cached until
- * setSquare changes its shape. frameBitmap maps that rect into frame pixels, then cuts out,
- * compresses and turns the picture. After closeDriver, openDriver can open the camera again.
+ * setSquare changes its shape or openDriver finds a different screen size. frameBitmap maps that
+ * rect into frame pixels by the same rotation, then cuts out, compresses and turns the picture.
+ * After closeDriver, openDriver can open the camera again.
  */
 package com.common.zxing.camera;
 
@@ -18,7 +20,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,11 +33,21 @@
  * preview frame (NV21) to a handler each time one is asked for.
  */
 public final class CameraManager {
-    /**
-     * Captured once at construction; a later rotation is not reflected here.
-     */
-    private final Point screen;
+    private final Context context;
+    /**
+     * Read at construction and again by each openDriver, so a rotation made before the camera is
+     * attached to a surface is reflected here.
+     */
+    private Point screen;
     private Camera camera;
+    /**
+     * Degrees the back camera's sensor is turned from the device's natural orientation.
+     */
+    private int sensorOrientation;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the display turns each frame; set by openDriver.
+     */
+    private int rotation;
     private Point preview;
     private Rect framingRect;
     /**
@@ -58,8 +72,43 @@
     };
 
     public CameraManager(Context context) {
+        this.context = context;
+        screen = readScreen();
+    }
+
+    private Point readScreen() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screen = new Point(dm.widthPixels, dm.heightPixels);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** The screen's current rotation from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The id of the first back-facing camera, the one Camera.open() would pick; -1 if none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isOpen() {
@@ -72,12 +121,25 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open() returns null on a device with no back camera; the IOException lets the
+            // On a device with no back camera the search finds no id; the IOException lets the
             // caller's catch handle that.
-            camera = Camera.open();
+            int id = findBackCamera();
+            if (id < 0) {
+                throw new IOException("no camera");
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            sensorOrientation = info.orientation;
+        }
+        // The screen may have turned since the last read; a new size needs a new framing rect.
+        Point now = readScreen();
+        if (now.x != screen.x || now.y != screen.y) {
+            screen = now;
+            framingRect = null;
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters p = camera.getParameters();
@@ -101,8 +163,10 @@
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(p);
-        // Turns the display a quarter on a portrait screen; the frames remain landscape.
-        camera.setDisplayOrientation(screen.x < screen.y ? 90 : 0);
+        // The sensor is mounted turned sensorOrientation degrees and the display turns the other
+        // way, so a back camera needs their difference; the frames remain as the sensor gives them.
+        rotation = (sensorOrientation - displayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(rotation);
         // Read back so preview holds the size actually in effect.
         Camera.Size s = camera.getParameters().getPreviewSize();
         preview = new Point(s.width, s.height);
@@ -179,10 +243,29 @@
      */
     public Bitmap frameBitmap(byte[] data, int w, int h) {
         Rect f = getFramingRect();
-        boolean portrait = screen.x < screen.y;
-        // Turned a quarter, the frame's x runs down the screen and its y from right to left.
-        Rect r = portrait ? new Rect(f.top * w / screen.y, (screen.x - f.right) * h / screen.x, f.bottom * w / screen.y, (screen.x - f.left) * h / screen.x)
-                : new Rect(f.left * w / screen.x, f.top * h / screen.y, f.right * w / screen.x, f.bottom * h / screen.y);
+        // Read once so the crop and the turn use the same values even if openDriver runs meanwhile.
+        int turn = rotation;
+        int sx = screen.x, sy = screen.y;
+        Rect r;
+        // Each case undoes the display's clockwise turn; with a quarter turn the frame's width
+        // runs along the screen's height.
+        switch (turn) {
+            case 90:
+                // The frame's x runs down the screen and its y from right to left.
+                r = new Rect(f.top * w / sy, (sx - f.right) * h / sx, f.bottom * w / sy, (sx - f.left) * h / sx);
+                break;
+            case 180:
+                // Both of the frame's axes run backwards across the screen.
+                r = new Rect((sx - f.right) * w / sx, (sy - f.bottom) * h / sy, (sx - f.left) * w / sx, (sy - f.top) * h / sy);
+                break;
+            case 270:
+                // The frame's x runs up the screen and its y from left to right.
+                r = new Rect((sy - f.bottom) * w / sy, f.left * h / sx, (sy - f.top) * w / sy, f.right * h / sx);
+                break;
+            default:
+                r = new Rect(f.left * w / sx, f.top * h / sy, f.right * w / sx, f.bottom * h / sy);
+                break;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Returns null when the rect lies outside the frame (intersect false) or JPEG compression
         // at quality 90 fails.
@@ -190,12 +273,12 @@
             return null;
         }
         Bitmap b = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-        if (b == null || !portrait) {
+        if (b == null || turn == 0) {
             return b;
         }
         Matrix m = new Matrix();
-        // A 90 degree turn matches the display rotation set in openDriver.
-        m.postRotate(90);
+        // The same turn as the display rotation set in openDriver.
+        m.postRotate(turn);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 }
